RoundLevelView shows a level only as an arc, so a user sees the proportion but never the level itself: 250 out of 1000 and 5 out of 20 look identical. Let a screen opt in to showing the current level as a number centred inside the ring, with a text size in pixels and an optional colour. The number must not run into the ring. Views that do not opt in must look as they do now.

The last thing onDraw does is draw an arc whose sweep is mCurrentLevel over mMaxLevel times 360. That ratio is all the user gets. A level of 250 with a maximum of 1000 sweeps 90 degrees, and so does a level of 5 with a maximum of 20, so the two rings look the same. The view already holds mCurrentLevel when it draws, so it can draw the number itself. A screen would otherwise need a second text view that it has to keep aligned and updated.

I want this to be opt-in through a separate method, showLevelText, rather than through more parameters on setLevel. Default arguments would keep Kotlin calls compiling, but they would change the signature that compiled Java code sees. The view is held by the bindings for the member tab and for the recharge detail item, and neither should suddenly gain a number. The text size therefore starts at 0, which means that no text is drawn. With showLevelText(36f), the first example draws "250" and the second draws "5", while both arcs stay at 90 degrees.

The text needs its own paint. mPaint is a TextPaint, but it carries the ring's strokeWidth and is probably set up for stroking, so digits drawn with it would come out as outlines. A second TextPaint with centre alignment keeps the ring's settings untouched. For the colour, 0 means that the number follows mProgressColor at draw time, so a later change of the progress colour reaches the number too. The size is in pixels, because that is what the paint takes.

Fitting is the case that needs care, since a long number in a small ring would cross the stroke. Comparing only the text width with the inner diameter is not enough, because the corners of the text box reach the circle before its sides do. I compare the diagonal of the box with the inner diameter and scale the size down when the diagonal is larger. If the requested size is 40, the diagonal is 80 and the inner diameter is 60, the text is drawn at about 30. The paint's size is set again from the requested size on every draw, so a shorter number later returns to full size. If the stroke leaves no room inside the ring, the text is skipped. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the text.

A level above the maximum needs no special handling: 1200 out of 1000 gives a sweep of 432 degrees, which drawArc renders as a complete ring, and the number still reads 1200. A test should pin down that no text is drawn by default, that the number is drawn after opting in, and that a size of 0 turns it off again. It should also check that an oversized request ends up with a diagonal within the inner diameter, give or take rounding in the font metrics.

@@ -21,6 +21,7 @@
 
 import rdc.live.common.ext.dp2px
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 class RoundLevelView @JvmOverloads constructor(
@@ -32,6 +33,11 @@
     private val mRectF: RectF
     private var mNormalColor: Int = Color.parseColor("#999999")
     private var mProgressColor: Int = ColorUtils.getColor(R.color.app_main_color)
+    private val mLevelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private var mLevelTextSize = 0f
+    private var mLevelTextColor = 0
 
     init {
         mPaint.strokeWidth = dp2px(1) * 1.0f
@@ -64,6 +70,34 @@
         canvas.drawArc(
             mRectF, -90f, (mCurrentLevel * 1f / mMaxLevel) * (360), false, mPaint
         )
+        // The radius runs to the middle of the stroke, so the free space inside is one stroke less.
+        val innerDiameter = radius * 2f - mPaint.strokeWidth
+        if (mLevelTextSize > 0 && innerDiameter > 0) {
+            val text = mCurrentLevel.toString()
+            mLevelTextPaint.color = if (mLevelTextColor != 0) mLevelTextColor else mProgressColor
+            mLevelTextPaint.textSize = mLevelTextSize
+            // The text box fits inside the ring when its diagonal is no longer than the diameter.
+            val diagonal = hypot(
+                mLevelTextPaint.measureText(text),
+                mLevelTextPaint.descent() - mLevelTextPaint.ascent()
+            )
+            if (diagonal > innerDiameter) {
+                mLevelTextPaint.textSize = mLevelTextSize * innerDiameter / diagonal
+            }
+            val baseline = height / 2f - (mLevelTextPaint.ascent() + mLevelTextPaint.descent()) / 2f
+            canvas.drawText(text, width / 2f, baseline, mLevelTextPaint)
+        }
+    }
+
+    /**
+     * Shows the current level as a number inside the ring. The text size is in pixels and is
+     * reduced when the number would not fit; zero or less hides the number. A color of 0 follows
+     * the progress color.
+     */
+    fun showLevelText(textSize: Float, textColor: Int = 0) {
+        mLevelTextSize = textSize
+        mLevelTextColor = textColor
+        postInvalidate()
     }
 
     fun setLevel(
